The conversation, media, avatar and user page screens can only be opened right away, from a live Activity. Code that wants to point at one of them for later, such as a notification or a home screen shortcut, has no Activity and must repeat the target class and the extra keys by hand, which can drift from what the screens are sent here. We want such code to get a ready Intent for each of these screens, including every existing way of opening a conversation, from any Context and without starting anything. Existing navigation must behave exactly as it does today.

The navigation methods do two jobs in one step. showConversation, showMedia, showAvatar and showUserPage each fill a Bundle with string keys, then pass it with a target class to the private startActivity, which resolves the Activity, makes the Intent and launches it at once. Nothing hands the Intent back, so the knowledge of which class and which keys belong to a screen can only be used by starting that screen immediately.

That suits a button tap but not anything that describes a screen for later. A notification needs an Intent to wrap in a PendingIntent, and a shortcut needs one to store. Both are usually built where only a service or application Context is at hand. As far as I know the program, BaseActivity makes a mediator with itself as the argument and offers it through getActivityMediator, so the normal route to these methods also presumes an Activity.

The only way round today is to write the class and keys again elsewhere. A typo in a copy of EXTRA_CONVERSATION_ID would compile and launch, and the receiving screen would simply find no value under the key it reads. So I want one definition of each screen's extras, with both immediate and deferred opening drawing on it.

The obvious design is a public static method per screen that takes a Context and returns the Intent, with the show methods calling it. The catch is the Activity reference. getActivityRef may return null, and the Intent constructor that takes a Context and a class cannot work with a null Context. Each show method would then need its own null check before building, and I would be copying the guard that startActivity already holds in one place.

I split one level lower instead. The extras do not need a Context, so each screen gets a private static method that returns only its Bundle. The show methods pass that Bundle to the existing startActivity, and the public create methods pass it to a small createIntent helper. startActivity uses the same helper after its null check. The guard stays single, the keys stay single, and the Intent is assembled the same way on both routes.

The create methods are static because they depend on nothing the mediator holds. Making them instance methods would force a notification builder to obtain a mediator, and with it an Activity, which is precisely what it lacks. They take a Context rather than an Activity for the same reason. A null Context there is a plain caller mistake, so I leave the platform to reject it rather than returning null and hiding it.

Conversations need the most care because there are three forms. The plain one sends only the ID, the second adds EXTRA_SHOW_CREATED_NOTIFICATION, and the third adds EXTRA_OPEN_SEARCH and, when there is text, EXTRA_SEARCH_TEXT and EXTRA_OPEN_MESSAGE_ID. I let the two longer forms start from the Bundle of the plain one, so the ID key is written once. The comment in the plain form says the other keys are left out of the extras, which needs rewording once that Bundle is also a base for the others.

Take showConversation(42). Today the Bundle holds EXTRA_CONVERSATION_ID as 42 and nothing else, and Button is started with it if the Activity is still there. With the new code conversationExtras(42) returns that same single entry and startActivity launches Button as before. createConversationIntent(context, 42) gives an Intent for Button with the same single extra, and nothing launches.

The search form has the subtler rule. With showConversation(42, true, "", 7), TextUtils.isEmpty is true for the text, so the extras are the ID 42 and the open-search flag true, and the 7 is dropped. With "hello" in place of the empty string, the text and message ID 7 both go in. I keep that condition as it stands, so the deferred route follows it too, and an Intent built with an empty text carries no message ID either. Allowing a jump to a message without a search might be useful, but it would alter what current callers get.

Media and avatars both open ViewerActivity under different keys, and they keep separate methods. The avatar strings are put in even when null, and I preserve that: createAvatarIntent with a null bucket still has an EXTRA_AVATAR_BUCKET entry, just as showAvatar sends today. The user page is the simplest case, one string under EXTRA_BUTTON_USER for UserPageActivity.

I keep replaceExtras inside createIntent rather than switching to putExtras. The new Intent has no extras of its own, so both would work for these screens, but showMainUserEditPage hands over an empty Bundle and its comment explains the outcome in terms of replaceExtras. Keeping the call keeps that comment true. The note about putting every key in first moves along with the call.

Two traps come with deferred Intents, and the documentation should name them. The new methods set no flags, so starting one from a service or application Context generally needs FLAG_ACTIVITY_NEW_TASK added by the caller. Setting it for everybody would be wrong for a caller inside an Activity. Also, PendingIntents are matched without regard to extras, so two conversation notifications that share a request code would resolve to the same PendingIntent. I leave the request code to the caller, since only it knows which notifications coexist.

I limit the scope to the four screens that show something. Editing the main user is an in-app action with no ID, and opening the call screen from outside is a separate decision about calls. Both keep only their immediate route. The header comment should say exactly which screens can be built ahead, so nobody expects the rest.

Tests should pin the pairing between the two routes: for each screen, the Intent an Activity receives from a show method and the one from the matching create method have the same component and the same extras. The search form deserves a null, an empty and a non-empty text, checking that the message ID appears only in the last. One more test should build an Intent from an application Context and confirm that nothing is started, and another that a mediator whose Activity is gone still does nothing. On a device or under Robolectric these are short, since Intent and Bundle need the Android classes.

@@ -4,10 +4,13 @@
  * mediator never keeps it alive. Each start first resolves that reference and does nothing when
  * the activity is null or already collected. Conversations open in Button, media and avatars in
  * ViewerActivity, user pages and user editing in their own activities, and calls in CallActivity.
+ * The static create methods build the conversation, viewer and user page Intents from any Context
+ * and start nothing, for callers such as notifications that have no Activity to start from.
  */
 package com.solrevik.button;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class to navigate between screens
+ * Helper class to navigate between screens, or to build the Intents that open them later
  */
 public class ActivityMediator {
 
@@ -39,18 +42,41 @@
     }
 
     public void showConversation(long conversationId) {
+        startActivity(Button.class, conversationExtras(conversationId));
+    }
+
+    /**
+     * Builds the Intent that the matching showConversation starts, but starts nothing. Like the
+     * other create methods it sets no flags, so a caller starting it from outside an Activity has
+     * to add FLAG_ACTIVITY_NEW_TASK. PendingIntents that differ only in extras count as the same,
+     * so several at once need distinct request codes.
+     */
+    public static Intent createConversationIntent(Context context, long conversationId) {
+        return createIntent(context, Button.class, conversationExtras(conversationId));
+    }
+
+    private static Bundle conversationExtras(long conversationId) {
         Bundle extras = new Bundle();
         extras.putLong("EXTRA_CONVERSATION_ID", conversationId);
-        // Only the conversation ID is sent, and the notification and search keys are left out of
-        // the extras.
-        startActivity(Button.class, extras);
+        // Only the conversation ID is set here, and the notification and search keys are added by
+        // the variants that need them.
+        return extras;
     }
 
     public void showConversation(long conversationId, boolean showNewCreatedNotification) {
-        Bundle extras = new Bundle();
-        extras.putLong("EXTRA_CONVERSATION_ID", conversationId);
+        startActivity(Button.class, conversationExtras(conversationId, showNewCreatedNotification));
+    }
+
+    public static Intent createConversationIntent(Context context, long conversationId,
+                                                  boolean showNewCreatedNotification) {
+        return createIntent(context, Button.class,
+                conversationExtras(conversationId, showNewCreatedNotification));
+    }
+
+    private static Bundle conversationExtras(long conversationId, boolean showNewCreatedNotification) {
+        Bundle extras = conversationExtras(conversationId);
         extras.putBoolean("EXTRA_SHOW_CREATED_NOTIFICATION", showNewCreatedNotification);
-        startActivity(Button.class, extras);
+        return extras;
     }
 
     /**
@@ -62,8 +88,21 @@
      * @param messageId         message ID to open, used only with a search text
      */
     public void showConversation(long conversationId, boolean openSearch, String searchText, long messageId) {
-        Bundle extras = new Bundle();
-        extras.putLong("EXTRA_CONVERSATION_ID", conversationId);
+        startActivity(Button.class, conversationExtras(conversationId, openSearch, searchText, messageId));
+    }
+
+    /**
+     * The searchText and messageId rules are those of the matching showConversation.
+     */
+    public static Intent createConversationIntent(Context context, long conversationId,
+                                                  boolean openSearch, String searchText, long messageId) {
+        return createIntent(context, Button.class,
+                conversationExtras(conversationId, openSearch, searchText, messageId));
+    }
+
+    private static Bundle conversationExtras(long conversationId, boolean openSearch,
+                                             String searchText, long messageId) {
+        Bundle extras = conversationExtras(conversationId);
         extras.putBoolean("EXTRA_OPEN_SEARCH", openSearch);
         // A null or empty text leaves out both the text and the message ID, so messageId has no
         // effect without a search text.
@@ -71,13 +110,21 @@
             extras.putString("EXTRA_SEARCH_TEXT", searchText);
             extras.putLong("EXTRA_OPEN_MESSAGE_ID", messageId);
         }
-        startActivity(Button.class, extras);
+        return extras;
     }
 
     public void showMedia(long mediaContainerId) {
+        startActivity(ViewerActivity.class, mediaExtras(mediaContainerId));
+    }
+
+    public static Intent createMediaIntent(Context context, long mediaContainerId) {
+        return createIntent(context, ViewerActivity.class, mediaExtras(mediaContainerId));
+    }
+
+    private static Bundle mediaExtras(long mediaContainerId) {
         Bundle extras = new Bundle();
         extras.putLong("EXTRA_MEDIA_CONTAINER_ID", mediaContainerId);
-        startActivity(ViewerActivity.class, extras);
+        return extras;
     }
 
     /**
@@ -85,10 +132,18 @@
      * from the media container case.
      */
     public void showAvatar(final String avatarId, final String bucket) {
+        startActivity(ViewerActivity.class, avatarExtras(avatarId, bucket));
+    }
+
+    public static Intent createAvatarIntent(Context context, String avatarId, String bucket) {
+        return createIntent(context, ViewerActivity.class, avatarExtras(avatarId, bucket));
+    }
+
+    private static Bundle avatarExtras(String avatarId, String bucket) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_AVATAR_ID", avatarId);
         extras.putString("EXTRA_AVATAR_BUCKET", bucket);
-        startActivity(ViewerActivity.class, extras);
+        return extras;
     }
 
     private void startActivity(Class<?> clazz) {
@@ -111,11 +166,14 @@
     private void startActivity(Class<?> clazz, Bundle extras) {
         final Activity context = getActivityRef();
         if (context != null) {
-            // replaceExtras sets the whole extras bundle at once, so callers must put every key
-            // into the Bundle before this call.
-            Intent intent = new Intent(context, clazz).replaceExtras(extras);
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context, clazz, extras));
+        }
+    }
+
+    private static Intent createIntent(Context context, Class<?> clazz, Bundle extras) {
+        // replaceExtras sets the whole extras bundle at once, so callers must put every key
+        // into the Bundle before this call.
+        return new Intent(context, clazz).replaceExtras(extras);
     }
 
     public void showMainUserEditPage() {
@@ -124,9 +182,17 @@
     }
 
     public void showUserPage(String seq) {
+        startActivity(UserPageActivity.class, userPageExtras(seq));
+    }
+
+    public static Intent createUserPageIntent(Context context, String seq) {
+        return createIntent(context, UserPageActivity.class, userPageExtras(seq));
+    }
+
+    private static Bundle userPageExtras(String seq) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_BUTTON_USER", seq);
-        startActivity(UserPageActivity.class, extras);
+        return extras;
     }
 
     private Activity getActivityRef() {
